New users get no sign that the app has a navigation drawer. Its only entry point is the toolbar icon, and on the first launch the drawer stays shut, so the weed, pest, disease and product screens are easy to miss. On the very first launch the drawer should open by itself once, as a hint. Once the user has seen it open, it should never open on its own again, neither on later launches nor when the screen is rebuilt after a rotation. Later launches should behave exactly as they do today.

Today the fragment builds the menu in onCreateView and leaves the drawer mechanics to setup, which the host activity calls with the drawer view id, the DrawerLayout and its toolbar. setup creates an ActionBarDrawerToggle, posts syncState and registers the toggle as the drawer listener. Nothing in that path ever opens the drawer. The only ways in are the toolbar icon and an edge swipe, so someone opening the app for the first time lands on whatever the activity shows and may never learn that the other sections exist.

What I need is a small piece of durable state: whether this user has already seen the drawer open. It has to outlive the process, because the hint belongs to the first launch of the app, not to each launch. The default SharedPreferences are the natural place for it. The fragment already runs inside an activity and can reach them through PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs two new imports, SharedPreferences and PreferenceManager, both from the platform. Nothing outside the platform is involved.

I read the flag in onCreate, next to where mCurrentSelectedPosition is already read back from the saved Bundle. onCreate runs after onAttach, so getActivity() is non-null there. A missing preference reads as false through getBoolean's default. That is exactly the first-launch case, so there is no migration to worry about. The key is new, and no existing saved data depends on it.

A second condition matters: recreation. After a rotation, onCreate gets a non-null savedInstanceState and the activity calls setup again. If only the preference decided the hint, a rotation mid-animation (before onDrawerOpened has fired and stored the flag) would replay it. So I keep a field that records whether the fragment came back from saved state, set in the same branch that restores mCurrentSelectedPosition, and skip the hint whenever it is true.

The hint itself goes at the end of setup, after setDrawerListener has registered the toggle. By then drawerView and drawerLayout are both set, and the toggle is the listener, so its onDrawerSlide moves the hamburger icon with the animation. I also check isDrawerOpen() first. If the DrawerLayout has already restored itself open, calling openDrawer would do nothing useful. It is clearer to say so outright than to lean on openDrawer being harmless.

I mark the hint as learned in the toggle's onDrawerOpened, after the existing isAdded() guard. That guard already exists because the callback can arrive after the fragment is gone, and getActivity() would then be null. Writing preferences there would crash in the same way, so the new call belongs below it. Because the automatic open also ends in onDrawerOpened, the hint marks itself as seen as soon as it has been shown. That is the behaviour I want: show it once and only once. A user who found the drawer on their own by swiping reaches the same callback, so they are counted too.

I considered marking the flag only when the user picks an entry in selectItem, so that the hint repeats until the drawer is actually used. I decided against it. It would open the drawer on every launch for someone who simply ignores it, which is irritating. It would also tie the hint to navigation, when the point is discovery. Marking it in onDrawerClosed has a similar flaw: a user who backgrounds the app with the drawer still open would see the hint again.

The preference write uses apply() rather than commit(), so the disk write never blocks the UI thread inside a drawer callback. The in-memory field is set first, and then the write is queued. A second onDrawerOpened in the same session therefore skips the write through the `!userLearnedDrawer` check. I put that write in a small private helper so the toggle subclass stays readable. It is private, so no caller sees it.

Walking through the values: on a fresh install, getBoolean returns false, savedInstanceState is null so fromSavedInstanceState stays false, and the drawer is closed. setup therefore calls drawerLayout.openDrawer(drawerView). When the animation ends, onDrawerOpened finds isAdded() true, sees userLearnedDrawer false, sets it true and stores true. Under the present lines the same launch leaves the drawer closed. On the second launch, getBoolean returns true, the condition fails, and the drawer stays shut, just as it does today.

For a rotation during the first launch, savedInstanceState is non-null, so fromSavedInstanceState is true and setup does not open the drawer again, whatever the preference says. If the drawer was open before the rotation, DrawerLayout's own state handling probably restores it. I do not interfere with that.

The host activity looks the fragment up by id, calls setup with R.id.fragment_drawer, the DrawerLayout and its toolbar, and later calls isDrawerOpen and closeDrawer, probably from its back handling. None of those signatures change. On the first launch isDrawerOpen now returns true while the hint is showing, so a back press closes the drawer instead of leaving the screen. That is the correct result for an open drawer and needs no change in the host.

Edge cases: if setup were never called, the hint never fires, because the only call is inside setup. The hint also leaves the selected-position handling untouched. It does not call selectItem, so the host receives no onNavigationDrawerItemSelected and mCurrentSelectedPosition stays as restored. If the fragment is detached before the animation finishes, onDrawerOpened returns early and nothing is stored. The hint will then show again next time, which is acceptable.

Comments need matching updates. The class comment now says the drawer opens once on first launch, that whether it has been seen is kept in the default shared preferences, and that the hint is not replayed when the fragment is recreated from saved state. The setup javadoc names the hint as a side effect, so whoever calls setup knows the drawer can start opening straight away.

A test should pin down three things. With the default preferences cleared, creating the host activity leaves the drawer open and then stores true. With the preference already true, the drawer starts closed. Recreating the activity after the first launch does not open the drawer again. It would also be worth checking that the hint never triggers onNavigationDrawerItemSelected on the host.

@@ -5,15 +5,19 @@
  * ActionBarDrawerToggle to its toolbar. A tap in the list comes back through the adapter to
  * onNavigationDrawerItemSelected, which closes the drawer, forwards the position to the activity
  * and marks the row as selected. The selected position is saved in the instance state and read
- * back in onCreate.
+ * back in onCreate. On the very first launch the drawer opens by itself once, so new users see
+ * where navigation lives; whether it has been seen is kept in the default shared preferences and
+ * the hint is not replayed when the fragment is recreated from saved state.
  */
 package com.jalnenor.identificationapp.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,23 @@
      * -1 means no entry has been selected yet.
      */
     public int mCurrentSelectedPosition = -1;
+
+    /**
+     * Preference key recording that the drawer has been shown open at least once, on any launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Whether the drawer has already been seen open. Read from the default shared preferences in
+     * onCreate and set to true the first time the drawer finishes opening.
+     */
+    private boolean userLearnedDrawer;
+
+    /**
+     * True when the fragment is being recreated from saved state, for example after a rotation.
+     * The first-launch hint is never shown in that case.
+     */
+    private boolean fromSavedInstanceState;
 
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -96,9 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing preference reads as false, which is the first-launch case.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             // Reads back the position stored by onSaveInstanceState under the same key.
             mCurrentSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            fromSavedInstanceState = true;
         }
     }
 
@@ -124,7 +149,8 @@
     /**
      * Call this after the fragment is attached, since it uses getActivity() and getResources().
      * Call it before openDrawer, closeDrawer or isDrawerOpen. fragmentId is the id of the drawer
-     * view in the activity layout.
+     * view in the activity layout. On the very first launch, and not when the fragment is
+     * recreated from saved state, this also starts opening the drawer as a one-time hint.
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
@@ -149,6 +175,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Whether the user opened it or the first-launch hint did, the drawer has now
+                // been seen and must not open by itself again.
+                if (!userLearnedDrawer) {
+                    markDrawerLearned();
+                }
                 getActivity().invalidateOptionsMenu();
             }
         };
@@ -163,6 +194,24 @@
         // Registers the toggle as the drawer listener, so the toggle's own open and close handling
         // runs.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // First launch only: open the drawer once so the user discovers it. The toggle is already
+        // the listener, so the icon follows the animation and onDrawerOpened records the hint as
+        // seen. Skipped after a rotation and when the drawer is already open.
+        if (!userLearnedDrawer && !fromSavedInstanceState && !isDrawerOpen()) {
+            this.drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Remembers, in memory and in the default shared preferences, that the drawer has been seen
+     * open. Only call this while the fragment is added, since it needs getActivity().
+     */
+    private void markDrawerLearned() {
+        userLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // apply() writes in the background so the drawer callback does not wait on disk.
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void openDrawer(){
